Tapping the follow button twice before the first reply arrives leaves the row wrong. Both requests ask for the same state, but each success flips the flag, so the button ends up showing the opposite of what the server holds. The success handler also writes to the button it captured at tap time. If the list has scrolled and that holder now shows another user, the wrong row changes. And after a successful follow the text colour differs from what a fresh bind of the same row shows. The button should end in the state the server was asked for, on the right row, and look the same however it got there.

The adapter binds one row per user in a follow list owned by a MineFollowFragment. The bind step styles the follow button from the item's hasfollow flag in an if/else: text, text colour and background. The click handler sends a follow or unfollow request, passing `item.isHasfollow() ? 0 : 1` as the requested state. Its onSuccess then restyles the same `tvFollow` instance with three ternaries, flips the flag with `item.setHasfollow(item.isHasfollow() ? 0 : 1)`, and posts a FanMainMyUpdate event.

The first problem is the flip. The requested state is read when the button is tapped, but the flag only changes when a reply comes back. Take a user who is not followed, so hasfollow is false, and tap twice quickly. Both taps send state 1, because nothing has changed yet. The first success flips the flag to true and shows "s_following". The second success flips it back to false and shows "s_follow". The server was told to follow twice and holds a follow, but the row says it does not. The next tap reads false and sends another follow, so the user cannot unfollow from that row without first spending an extra tap on a follow. The fix is to remember what each request asked for and store that on success instead of inverting the flag. Success then becomes idempotent: two follow successes both leave the flag true.

I also considered stopping the second request altogether, by disabling the button or keeping a set of uids with requests in flight. That needs a failure or completion callback to clear the guard. The only part of ABaseRP this code uses is onSuccess, and I would rather not guess at the rest of its interface. A guard that is never cleared after a failed request would leave the button dead for the rest of the screen's life. Storing the requested state handles the duplicate tap correctly without that risk. The second request still goes out, but it asks for what the first one asked, so the server state does not change.

The second problem is the captured view. `tvFollow` belongs to a recycled BaseViewHolder. The request callback runs later, tied to the fragment's lifecycle and not to the holder. If the user scrolls while the request is pending, that holder may already be bound to another user, and onSuccess restyles that other user's button. The model for the tapped item is then correct but its row is not repainted. The bind step already rebuilds the whole button from hasfollow on every pass, as the existing comment says. So the right response to a success is to update the model and ask the adapter to rebind the item's own row. I will add a small helper that finds the item's current index in `getData()`, adds `getHeaderLayoutCount()` so a header does not shift the position, and calls `notifyItemChanged`.

The index is looked up at call time, not at tap time, because the list may have been refreshed or changed while the request was running. If the item is no longer in the data, for example because the fragment reloaded the list with new objects, the helper does nothing. The new objects come from the server and should already carry the right flag. `indexOf` works here because the item passed in is the very object the adapter bound, so identity equality is enough even if the model has no equals of its own.

The third problem is that the same button is styled in two places that disagree. Bind uses `colorPrimary` for the "following" text, while onSuccess uses `fontPrimary`. Bind uses `setBackground(mContext.getDrawable(...))` and onSuccess uses `setBackgroundResource(...)` with the same two drawables. So a row that has just been followed looks different from the same row after a scroll or refresh. Once onSuccess rebinds instead of styling directly, only one styling path is left. I will move the bind's if/else into a private method that takes the button and a boolean, and bind calls that method. I keep the bind's colours as they are, because that is what every freshly shown row already uses. The visible result is that the "following" text after a successful follow now uses `colorPrimary` and no longer `fontPrimary`. The task states this, since it is the only visual difference a user would notice.

With onSuccess no longer using RxResTool, the `cc.pet.lib.tools.RxResTool` import has no remaining use in this class. I will remove it rather than leave a stale import. The long comment that explains how the old ternaries read hasfollow before the flip becomes false and goes away with them. The comment above the request call that explains 0 and 1 stays true, and it now sits on the local that captures the value. The class header says success "updates the button, flips the item's flag". That is no longer accurate, so it will say that success records the requested state on the item and rebinds that item's row.

Some things stay as they are. The login check still opens LoginRegisterActivity and returns before any request. The endpoint, the FollowerUserRQM arguments and their order are unchanged, and the state value sent is computed the same way as before. The FanMainMyUpdate event is still posted on every success with the same tag. The own-user visibility line keeps its `mFragment.getUid().equals(item.getUid())` form, because changing which side the call is made on would change behaviour if the uid were ever null. The row click listener is untouched.

Edge cases. A success that arrives after the item has left the data only updates the orphaned model and posts the event, which is harmless. A success for the own-user row cannot happen, because that button is INVISIBLE and does not receive taps. Interleaved taps of the form follow, then unfollow after the first reply, behave as before. The second tap reads the updated flag, sends 0, and on success stores 0.

Here is a worked example with the present code. The flag is false, two fast taps each send 1, and the replies arrive in order. The flag goes false to true to false and the button ends on "s_follow". With the new code, each reply stores 1, the flag ends true, and the rebinds show "s_following" in `colorPrimary` on the outlined background. In the recycling case, user A's follow is pending while the holder that sent it now shows user B. Today B's button changes to "s_following" and A's row is stale. With the new code, A's row at its current position is rebound, showing "s_following", and B's row is left alone.

A test should pin down three things. Two successful callbacks for the same requested state leave hasfollow at that state. The success handler triggers a change notification for the item's current adapter position, including any header offset, and not for the position it had when tapped. A bind with hasfollow true and a bind following a successful follow produce the same text, colour and background. A test should also check that an item removed from the data before its reply arrives causes no notification.

@@ -2,8 +2,9 @@
  * Binds one row per followed or following user in a follow list owned by a MineFollowFragment, and
  * handles the row's two taps. Tapping the row opens that user's FanMainFragment page. The follow
  * button reflects the item's hasfollow flag and is hidden for the current user's own row. Tapping
- * the button first requires login, then sends a follow or unfollow request. On success it updates
- * the button, flips the item's flag and posts an event so other screens can refresh.
+ * the button first requires login, then sends a follow or unfollow request. On success it records
+ * the state that request asked for on the item, rebinds that item's row and posts an event so
+ * other screens can refresh.
  */
 package cc.pet.video.adapter;
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import cc.pet.lib.tools.RxResTool;
 import cc.pet.lib.views.brvah.BaseQuickAdapter;
 import cc.pet.lib.views.brvah.BaseViewHolder;
 import cc.pet.lib.views.textview.CustomTextView;
@@ -46,6 +46,36 @@
         this.mFragment = mineFollowFragment;
     }
 
+    /**
+     * Applies the follow button's text, colour and background for the given follow state. This is
+     * the only place the button is styled, so a row looks the same whether it was just bound or
+     * just followed.
+     */
+    private void applyFollowStyle(CustomTextView tvFollow, boolean hasFollow) {
+        if (hasFollow) {
+            tvFollow.setText(R.string.s_following);
+            tvFollow.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            tvFollow.setBackground(mContext.getDrawable(R.drawable.shape_primary_30d_b));
+        } else {
+            tvFollow.setText(R.string.s_follow);
+            tvFollow.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvFollow.setBackground(mContext.getDrawable(R.drawable.shape_primary_30d));
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows the item, if it is still in the list. The position is
+     * looked up at call time because the list may have changed while a request ran, and the holder
+     * that sent the request may already show another user.
+     */
+    private void refreshItem(UserFollowerRPM item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final UserFollowerRPM item) {
         LinearLayout llItem = helper.getView(R.id.ll_item);
@@ -74,15 +104,7 @@
         // Every bind sets text, colour and background from hasfollow, so a recycled holder never
         // keeps the previous row's button state.
         CustomTextView tvFollow = helper.getView(R.id.tv_user_follow_action);
-        if (item.isHasfollow()) {
-            tvFollow.setText(R.string.s_following);
-            tvFollow.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            tvFollow.setBackground(mContext.getDrawable(R.drawable.shape_primary_30d_b));
-        } else {
-            tvFollow.setText(R.string.s_follow);
-            tvFollow.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvFollow.setBackground(mContext.getDrawable(R.drawable.shape_primary_30d));
-        }
+        applyFollowStyle(tvFollow, item.isHasfollow());
         // INVISIBLE rather than GONE keeps the button's space, so the own-user row stays aligned
         // with the others.
         tvFollow.setVisibility(mFragment.getUid().equals(item.getUid()) ? View.INVISIBLE : View.VISIBLE);
@@ -93,22 +115,21 @@
                 return;
             }
             // The last argument is the requested state: 0 when the user is already followed
-            // (unfollow), 1 otherwise (follow).
+            // (unfollow), 1 otherwise (follow). It is captured at tap time.
+            final int requestedState = item.isHasfollow() ? 0 : 1;
             mFragment.getNetworkManager().requestJsonServer("api/v1/vod/user/followuser",
-                    new FollowerUserRQM(mFragment.getUid(), item.getUid(), item.isHasfollow() ? 0 : 1))
+                    new FollowerUserRQM(mFragment.getUid(), item.getUid(), requestedState))
                     .request(new ABaseRP<VideoDetailRPM.UpvoteusersBean>(mFragment) {
                         @Override
                         public void onSuccess(VideoDetailRPM.UpvoteusersBean data) {
                             // 关注成功
-                            tvFollow.setText(item.isHasfollow() ? R.string.s_follow : R.string.s_following);
-                            // These ternaries read hasfollow before it is flipped, so they show
-                            // the new state. For example, hasfollow true gives the "s_follow" text
-                            // and the filled background.
-                            tvFollow.setTextColor(item.isHasfollow() ? RxResTool.getResColor(mContext, R.color.white) : RxResTool.getResColor(mContext, R.color.fontPrimary));
-                            tvFollow.setBackgroundResource(item.isHasfollow() ? R.drawable.shape_primary_30d : R.drawable.shape_primary_30d_b);
-                            // Flipping the model flag keeps a later rebind of this row, and the
-                            // next tap's request flag, in step with what the server was just told.
-                            item.setHasfollow(item.isHasfollow() ? 0 : 1);
+                            // The flag takes the state this request asked for rather than being
+                            // flipped, so two quick taps that both asked to follow still end on
+                            // "following", in step with what the server was told.
+                            item.setHasfollow(requestedState);
+                            // Rebind the item's own row instead of restyling the captured button,
+                            // which may show another user once its holder has been recycled.
+                            refreshItem(item);
                             // 更新我的界面关注信息
                             EventBus.getDefault().post(new FanMainMyUpdate("UserInfoFragment"));
                         }
